The darkness fluid's decay rules are fixed inside `canDisplace`. It decays field_151575_d at 1 in 55 and field_151592_s at 1 in 100 while decayBlocks is on, and it always replaces field_151570_A. Nothing can change these odds or add a material, not even the fire fluid that inherits from this block. Each check also builds a new random generator.

Each fluid block should carry its own adjustable rules: which materials decay, at what odds, and which are always replaced. The defaults must stay exactly as they are today, and mod code must be able to tune the rules per fluid through `setDecayChance` and `setAlwaysDisplaced`.

Today `canDisplace` reads the material at the target and returns false if the material is a liquid. It then runs two separate branches. Each branch tests ApocaBuckets.decayBlocks, compares the material against one hard-coded constant and rolls `ran.nextInt(55)` or `ran.nextInt(100)`. After that a third branch returns true for Material.field_151570_A without any roll. Everything else falls through to the superclass. The odds and the set of materials exist only as literals inside these `if` statements.

This causes two problems. First, the fire fluid subclass inherits this method unchanged. So does anything else built on this block. None of them can decay at different odds or decay a different material without copying the whole method. Second, `Random ran = new Random()` runs on every call. `canDisplace` is probably called very often while fluid spreads, so building a new generator each time is wasteful. It also exists only to make a single roll.

What I want is a per-instance table, mapping each material to the n in a 1-in-n chance, plus a per-instance set of materials that are always replaced. The constructor fills both with today's values: field_151575_d at 55, field_151592_s at 100, and field_151570_A in the always set. I put the values into the collections directly rather than through the public setters, so a subclass that overrides a setter does not run before its own fields exist. `canDisplace` then becomes a lookup in these collections instead of a chain of literal comparisons.

I considered keeping the branches and turning the two numbers into protected fields. That only covers those two materials, though. It gives no way to add a third decaying material or to stop the always-replace rule. A map keyed by Material covers all of these cases, and it costs very little more.

For the public surface I add `setDecayChance(Material, int)` and `getDecayChance(Material)`. A chance below 1 removes the material from the table, so 0 means "does not decay". That also keeps `nextInt` from ever receiving zero or a negative bound. I also add `setAlwaysDisplaced(Material, boolean)`. Both setters return the block so calls can be chained. Because `func_149663_c` probably returns a plain Block, chaining has to happen before that call, or the setters can be called separately on the stored field. The existing construction of voidFluidBlock compiles and behaves exactly as before, because the constructor signature does not change.

The random source becomes one `private static final Random decayRandom` shared by every instance. java.util.Random is safe to share between threads, and a roll from a shared generator is as good as a roll from a fresh one. The existing comment in `canDisplace` says a block that fails its chance can still be displaced later "because each call rolls a fresh Random". The first half is still true after the change, but the reason is not. I reword it to say that each check rolls again.

The order of the checks stays the same. The liquid check comes first, so registering a liquid material in either collection can never let the fluid replace another liquid. Next comes the decay roll, which only happens when decayBlocks is set and the chance is above 0. Then comes the always set, and finally the call to `super.canDisplace`. `displaceIfPossible`, the render type and the colour multiplier stay untouched. The header comment, which describes the fixed behaviour, has to be rewritten to call those values defaults and to name the two setters.

Here are two examples. For a field_151575_d target with decayBlocks true, the present lines roll `nextInt(55)` and return true on 0, otherwise they fall through to the superclass. The new lines look up 55 and do the same thing, so the default behaviour is identical. If mod code calls `setDecayChance(Material.field_151575_d, 10)` on the fire fluid only, that fluid rolls `nextInt(10)` while the darkness fluid keeps rolling 55, because each instance owns its own map. For a field_151570_A target, both the present and the new lines return true whatever decayBlocks says. After `setAlwaysDisplaced(Material.field_151570_A, false)`, the new lines instead leave the decision to the superclass.

There are a few edge cases. A material can sit in both collections. Then the decay roll may fail, but the always check still returns true, which matches today's "always" meaning. A null material would only come from a broken block, and HashMap and HashSet accept null keys, but the liquid check calls a method on the material first and throws. The setters change collections that `canDisplace` reads. Calling them after world load is probably fine, since all of this runs on the server thread.

A test should cover several things. With decayBlocks set, a default instance reports 55 and 100 for the two materials and 0 for an unregistered one. `setDecayChance` with 0 or a negative value makes `getDecayChance` return 0 afterwards. Changing one instance leaves a second instance unchanged. A liquid material registered as always displaced still gets false from `canDisplace`. Checking the odds themselves would need many calls, so a test should only assert that a chance of 1 always succeeds when decayBlocks is on and never succeeds when it is off.

@@ -1,16 +1,22 @@
 /*
  * Forge classic fluid block that draws with lava textures, has a zero colour multiplier and takes
- * its render type from the proxy. canDisplace never lets the fluid replace another liquid and
- * always replaces field_151570_A. When decayBlocks is set, it also replaces field_151575_d on a
- * 1-in-55 chance and field_151592_s on a 1-in-100 chance per check. displaceIfPossible repeats the
- * liquid check and zeroes metadata after a successful displacement.
+ * its render type from the proxy. canDisplace never lets the fluid replace another liquid. By
+ * default it always replaces field_151570_A and, when decayBlocks is set, also replaces
+ * field_151575_d on a 1-in-55 chance and field_151592_s on a 1-in-100 chance per check. Each block
+ * keeps its own table of decaying and always-replaced materials, which can be changed with
+ * setDecayChance and setAlwaysDisplaced. displaceIfPossible repeats the liquid check and zeroes
+ * metadata after a successful displacement.
  */
 package com.galvevel.apocabuckets;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
@@ -23,12 +29,52 @@
 
 public class BlockDarkness extends BlockFluidClassic {
 	
+	/** Shared source for decay rolls, so checks do not each build a new generator. */
+	private static final Random decayRandom = new Random();
+	
+	/** Materials that may decay while decayBlocks is set, mapped to n for a 1-in-n chance per check. */
+	private final Map<Material, Integer> decayChances = new HashMap<Material, Integer>();
+	/** Materials that are always replaced, whatever decayBlocks says. */
+	private final Set<Material> alwaysDisplaced = new HashSet<Material>();
+	
     @SideOnly(Side.CLIENT)
     protected IIcon stillIcon;
     @SideOnly(Side.CLIENT)
     protected IIcon flowingIcon;
 	public BlockDarkness(Fluid fluid, Material material) {
 		super(fluid, material);
+		decayChances.put(Material.field_151575_d, 55);
+		decayChances.put(Material.field_151592_s, 100);
+		alwaysDisplaced.add(Material.field_151570_A);
+	}
+	
+	/**
+	 * Lets this fluid decay blocks of the given material while decayBlocks is set, with a
+	 * 1-in-chance probability per check. A chance below 1 stops the material decaying.
+	 */
+	public BlockDarkness setDecayChance(Material mat, int chance) {
+		if (chance < 1) {
+			decayChances.remove(mat);
+		} else {
+			decayChances.put(mat, chance);
+		}
+		return this;
+	}
+	
+	/** Returns n for a 1-in-n decay chance, or 0 if the material does not decay. */
+	public int getDecayChance(Material mat) {
+		Integer chance = decayChances.get(mat);
+		return chance == null ? 0 : chance;
+	}
+	
+	/** Makes this fluid always replace, or stop always replacing, the given material. */
+	public BlockDarkness setAlwaysDisplaced(Material mat, boolean always) {
+		if (always) {
+			alwaysDisplaced.add(mat);
+		} else {
+			alwaysDisplaced.remove(mat);
+		}
+		return this;
 	}
     
     @Override
@@ -49,21 +95,17 @@
 	@Override
 	public boolean canDisplace(IBlockAccess world, int x, int y, int z) {
 		Material mat = world.func_147439_a(x, y, z).func_149688_o();
-		// Because each call rolls a fresh Random, a block that fails its decay chance can still be
-		// displaced on a later check.
-		Random ran = new Random();
 		
 	    if (mat.func_76224_d()) { return false; }
 	    
-	    if(ApocaBuckets.decayBlocks && mat == Material.field_151575_d && ran.nextInt(55) == 0) {
-	    	return true;
-	    }	    
-	    
-	    if(ApocaBuckets.decayBlocks && mat == Material.field_151592_s && ran.nextInt(100) == 0) {
+	    // Each check rolls again, so a block that fails its decay chance can still be displaced
+	    // on a later check.
+	    int chance = getDecayChance(mat);
+	    if(ApocaBuckets.decayBlocks && chance > 0 && decayRandom.nextInt(chance) == 0) {
 	    	return true;
 	    }
 	    
-	    if(mat == Material.field_151570_A) {
+	    if(alwaysDisplaced.contains(mat)) {
 	    	return true;
 	    }
 
